The bookkeeping that records a column change (set bit, null bit, highest changed index) is written twice in PartialRow: once in setNull and once in getPositionInRowAllocAndSetBitSet. The var-length add path also calls the offset-returning method just to get that bookkeeping and throws the offset away. If one copy changes and the other does not, the encoder could see bit sets that disagree with the stored values. Column state should be recorded in one place for values and for nulls. What callers observe must stay exactly as it is today: same bits, same maxChangedIndex, same exceptions and messages.

Today a column change is recorded in two hand-written copies. getPositionInRowAllocAndSetBitSet sets the column's bit in columnsBitSet and clears its bit in nullsBitSet when that set exists. It raises maxChangedIndex to the column index and returns the column's offset in rowAlloc. setNull sets the column bit and the null bit and raises maxChangedIndex with the same Math.max expression. Both follow the same rule about which state a change touches, but the rule is spelled out twice. Only the null bit differs between them.

The third caller makes this awkward. addVarLengthData stores the duplicated buffer in varLengthData and then calls getPositionInRowAllocAndSetBitSet. Its own comment says it does so only to mark the column and ignores the returned offset. A var-length value has no fixed slot that this class writes, so asking for a position and dropping it hides what the call is for. The class header also says that getPositionInRowAllocAndSetBitSet does the marking "either way", which ties the var-length path to an offset API it does not need.

I want one private method that records a change: markColumn(idx, isNull). It sets the column bit. It sets the null bit when isNull is true and otherwise clears the null bit if nullsBitSet exists. Then it raises maxChangedIndex. setNull calls it with true. getPositionInRowAllocAndSetBitSet calls it with false and then returns schema.getColumnOffset as before. addVarLengthData calls it with false directly.

The comments now tied to the two old copies move onto the new method: clearing the null bit lets a later value replace an earlier setNull, and maxChangedIndex is a running maximum that reset puts back to -1.

I keep the null handling's asymmetry exactly as it stands. setNull today calls nullsBitSet.set(idx) with no null check. It can rely on that because it first throws for a non-nullable column, and a nullable column probably implies schema.hasNullableColumns(), so the set was created. The value path does check for null, because a schema without nullable columns has no nullsBitSet. So markColumn writes the null branch as nullsBitSet.set(idx) when isNull is true, and guards only the clearing branch with the null check. A version that guarded both branches would quietly turn a would-be NullPointerException into a missing null mark. That would be a behaviour change hidden inside a refactor. BitSet.set(int, boolean) would be tidier, but it would force the null check onto both paths for the same reason.

I also considered the smaller step of just inlining the three statements into addVarLengthData. That would leave three copies instead of two, the opposite of the goal. Another option is to make setNull call getPositionInRowAllocAndSetBitSet and then set the null bit. That has the same flaw as the var-length path: it clears a bit only to set it again, and it fetches an offset nobody uses. A private method that takes the null flag states the one rule once. getPositionInRowAllocAndSetBitSet stays public with its signature unchanged, because it overrides PartialRowBase and every fixed-size add passes its result straight into a Bytes setter.

Order is preserved everywhere. setNull still runs checkNotFrozen, then the nullability check with its "cannot be set to null" message, and only then marks. A frozen row or a non-nullable column therefore still throws before any bit moves. In the fixed-size adds, the argument getPositionInRowAllocAndSetBitSet(idx) is still evaluated before the Bytes write, so the marking still precedes the store. In addVarLengthData, the buffer is still placed in varLengthData before the column is marked.

Two examples show the state. Take a schema whose column 2 is a nullable INT32, and call setNull(2) then addInt(2, 5). Today setNull sets both bits for 2 and maxChangedIndex becomes 2. addInt then sets the column bit, clears the null bit and leaves maxChangedIndex at 2, so getInt(2) returns 5. With markColumn, the first call takes the true branch and the second the false branch, giving the same two bit sets and the same 2.

Now take a schema with no nullable columns and a BINARY column at index 4, and call addBinary(4, new byte[]{1}). Today addVarLengthData marks through getPositionInRowAllocAndSetBitSet, which skips the absent nullsBitSet. markColumn(4, false) takes the guarded clear branch and skips it too. Column 4 ends up set, maxChangedIndex is 4, and isSetToNull(4) is false.

Nothing outside the class changes. The class header comment has to change, because it names getPositionInRowAllocAndSetBitSet as the marker on both paths. The addVarLengthData comment about ignoring the offset becomes false and goes. Field comments such as "set by every add and by setNull" remain true. reset still clears both bit sets and puts maxChangedIndex back to -1 on its own, which is the inverse operation, so I leave it alone.

A test should pin down the observable state rather than the structure. After setNull then a typed add, isSet is true and isNull is false. After a typed add then setNull, isNull is true and getObject returns null. maxChangedIndex after each sequence equals the highest index touched. A var-length add on a schema without nullable columns must not throw and must mark the column set. setNull on a non-nullable column, and any add on a frozen row, must still throw before getColumnsBitSet shows the column.

@@ -1,8 +1,9 @@
 /*
  * Builds one row's values for the encoder and reads them back. Every typed add first refuses a
  * frozen row and a column of another type, then writes into the fixed slot at the schema's column
- * offset or keeps the buffer in the var-length list; either way getPositionInRowAllocAndSetBitSet
- * marks the column set, clears its null bit and raises maxChangedIndex. Getters check the type and
+ * offset or keeps the buffer in the var-length list; either way markColumn marks the column set,
+ * clears its null bit and raises maxChangedIndex, the same bookkeeping setNull does with the null
+ * bit set instead. Getters check the type and
  * that the column is set and not null. After freeze no value may change until reset, and
  * encodePrimaryKey turns the key columns into one byte string.
  */
@@ -485,8 +486,9 @@
         ByteBuffer value = val.duplicate();
         value.mark();
         varLengthData.set(schema.getVarLengthColumnOffsetToAllVarCharColumns(idx), value);
-        // Called only to mark the column set and not null; the returned offset is ignored.
-        getPositionInRowAllocAndSetBitSet(idx);
+        // A var-length value has no fixed slot written here, so the column is only marked set and
+        // not null.
+        markColumn(idx, false);
     }
 
     @Override
@@ -519,9 +521,7 @@
         }
         // Marks the column both set and null; its old fixed slot or var-length entry stays in
         // place, but getters now refuse it and getObject returns null.
-        columnsBitSet.set(idx);
-        nullsBitSet.set(idx);
-        maxChangedIndex = Math.max(maxChangedIndex, idx);
+        markColumn(idx, true);
     }
 
     @Override
@@ -679,14 +679,26 @@
 
     @Override
     public int getPositionInRowAllocAndSetBitSet(int columnIndex) {
-        // Clearing the null bit lets a later value replace an earlier setNull.
-        columnsBitSet.set(columnIndex);
-        if (nullsBitSet != null) {
-            nullsBitSet.clear(columnIndex);
+        markColumn(columnIndex, false);
+        return schema.getColumnOffset(columnIndex);
+    }
+
+    /**
+     * Records a change to column idx: marks it set, sets or clears its null bit and raises
+     * maxChangedIndex. Every value and every setNull goes through here.
+     */
+    private void markColumn(int idx, boolean isNull) {
+        columnsBitSet.set(idx);
+        if (isNull) {
+            // Only setNull passes true, after checking the column is nullable, so the null set
+            // exists.
+            nullsBitSet.set(idx);
+        } else if (nullsBitSet != null) {
+            // Clearing the null bit lets a later value replace an earlier setNull.
+            nullsBitSet.clear(idx);
         }
         // Kept as a running maximum; reset puts it back to -1.
-        maxChangedIndex = Math.max(maxChangedIndex, columnIndex);
-        return schema.getColumnOffset(columnIndex);
+        maxChangedIndex = Math.max(maxChangedIndex, idx);
     }
 
     @Override
